The try-game list goes out of date while the user is elsewhere. After opening 我的试玩, or after leaving the app for a while, they come back to the rows fetched earlier, and only a pull-down updates them. Coming back should bring the list up to date by itself, either when the user has been to their own records or when the first page is at least five minutes old. This must not disturb anyone: no loading screen, no message if it fails, and people who have already loaded further pages keep their rows and place.

The class comment names two ways of getting rows: pull-down reloads page 1, and the footer fetches the next page. Both are gestures the user has to make. Tapping 我的试玩 only calls `UIRouter.toMyMyTryGame`, and nothing in the listener records that the user went there. So when they return, the list still shows what was fetched before the visit, however long that took and whatever they did in between.

There are two reasons to distrust the rows on return. One is age: a page fetched half an hour ago may list entries that have since changed. The other is the visit to the user's own records, because that is the place where something connected with this list may have changed a few seconds ago. A pure time limit misses the second case, and reloading on every return fires a request for every short glance away. I want both conditions, with five minutes as the limit for age.

For the trigger I use the fragment callbacks. `onResume` covers coming back from another screen or from the background. The page can also be marked as the main one, so a host probably keeps it in a set of tabs, and tabs that are switched by hiding fragments never cause a resume. I therefore handle `onHiddenChanged` too. A resume while hidden does nothing, and being shown counts only when the fragment is already resumed, so a single return does not ask twice. How the router opens the records screen still has to be checked. If it covers this page without pausing or hiding it, neither callback fires and the list stays as it is today.

To decide staleness I compare times instead of keeping a "dirty" flag. A flag raises the question of when to clear it: if a page-1 request is already in flight when the user opens their records, its answer would clear the flag although its data predates the visit. Instead I keep the send time of the page-1 request that supplied the rows, and the time the records were last opened. The list is stale when the records were opened at or after that send time, or when the send time is five minutes back or more. A failed reload needs no special treatment, since it simply leaves the send time alone.

Some values make this concrete. Say the first page is requested at 1,000,000 ms on the elapsed clock and succeeds. If the user comes back at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is sent. At 1,300,000 the age is exactly 300,000 and page 1 is requested. If they open their records at 1,030,000 and return at 1,045,000, the age is only 45,000, but 1,030,000 is later than 1,000,000, so page 1 is requested as well. At present none of these returns sends anything.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make a page look fresh for hours or stale at once. The uptime clock stops in deep sleep, which is exactly the stretch that should count when a phone has been in a pocket.

The reload itself should go through `requestData`, because the handling of the answer is already there. It differs in how visible it is, so I give the method a second parameter for a quiet request and keep the one-argument form for the header, the footer, the first load and the retry. Those pass false for quiet and keep their loading state, error view and toast. A separate loader call for the quiet case would have to repeat the page counter and row handling, and the two would drift apart.

Quiet means three things. The full-table loading state is not started, even if the last answer left no rows. A failure returns before touching the table or showing a toast, because the user asked for nothing and still has the old rows. And a success without a list is ignored: for a pull-down that case keeps the rows and reports no further pages, and I do not want an automatic request to switch the footer off under rows that are still good.

Readers who have paged further are the awkward case. An answer for page 1 replaces `datas` and sets `page` back to 1, so someone on page 3 would lose two pages of rows and their position. Fetching every loaded page again would avoid that, but it means several requests and a merge for something nobody asked for. I leave the list alone whenever `page` is above 1. Their rows stay old until they pull down, which is the behaviour they have now.

Overlap between requests needs care, since a quiet reload can start just before the user scrolls to the footer. If the footer answer arrived first, the quiet answer would then throw the new rows away. I number the requests, and a quiet answer is dropped when any later request has been started. Dropping is safe for the table, because neither the header nor the footer started the quiet request and so neither is waiting for it to finish.

The same numbering tells me whether something is still running when the user returns. If the newest request has no answer yet, I do not add another one. The answered number has to be kept as a maximum: if request 1 answers after request 2, storing plain 1 would make request 2 look unanswered and block every quiet reload until the next manual one. With the maximum it stays at 2.

The first opening must not change. The send time is 0 until a first page has succeeded, and in that state a return sends nothing, so the resume that follows creation cannot double the initial request. A first load that failed is also left alone, since the error view already offers a retry. A test opens this page twice without arguments, and each opening should still cause one request: even if the answer arrives before the resume, the page is far younger than five minutes and the records have not been opened.

Two comments stop being accurate and need to follow. The class comment says each successful response re-offsets the table, and the one above the margin code says it happens on every successful response. With dropped quiet answers that holds only for answers that are used. The comment on the loading state also has to mention the quiet case.

Tests should pin the boundary with a controlled clock: no request just under five minutes, one at exactly five minutes, and one after a visit to the records regardless of age. Beyond that I would check that a quiet failure shows no toast and keeps the rows, that nothing is sent when `page` is 2, that a quiet answer overtaken by a footer request leaves `datas` untouched, and that a hidden page waits until it is shown. The late answer of an older request is worth its own case, because a plain assignment there would pass all the others.

@@ -3,12 +3,15 @@
  * The navigation bar gains items for the user's own try-game records and for the rules page, and a
  * back button unless the page is marked as the main one. Pull-down reloads page 1 and the footer
  * fetches the next page, both through requestData with its shared page counter and datas list.
- * Each successful response also re-offsets the table below the header text.
+ * Coming back to the page quietly reloads page 1 when that page is old or the user has opened their
+ * own records since, unless later pages are loaded.
+ * Each successful response that is used also re-offsets the table below the header text.
  */
 package com.evvatix.store.v1.ui.trygame.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +85,8 @@
         myTryGameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The visit may change what this list should show, so it makes the rows stale.
+                ownListOpenedAt = SystemClock.elapsedRealtime();
                 UIRouter.toMyMyTryGame(TryGameFragment.this,view);
             }
         });
@@ -141,17 +146,91 @@
      */
     int page = 1;
     List<TryGameData>datas = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user comes back.
+     */
+    private static final long REFRESH_AFTER = 5 * 60 * 1000L;
+    /**
+     * Send time of the page-1 request that supplied the current rows; 0 until one has succeeded.
+     */
+    private long firstPageSentAt = 0;
+    /**
+     * Time the user last opened their own try-game list from here; 0 if they have not.
+     */
+    private long ownListOpenedAt = 0;
+    /**
+     * Number of the newest request sent, and the highest number answered so far. They differ
+     * while the newest request is still running.
+     */
+    private int lastRequest = 0;
+    private int lastAnswered = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page its host keeps hidden is checked when it is shown instead.
+        if (!isHidden()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Quietly reloads page 1 if it is old or the user has opened their own list since it was
+     * requested.
+     */
+    private void refreshIfStale() {
+        // Without a loaded first page, or with a request still running, there is nothing to add.
+        if (firstPageSentAt == 0 || lastAnswered != lastRequest){
+            return;
+        }
+        // Going back to page 1 would drop the later pages and the reader's place in them.
+        if (page > 1){
+            return;
+        }
+        boolean ownListOpened = ownListOpenedAt >= firstPageSentAt;
+        boolean expired = SystemClock.elapsedRealtime() - firstPageSentAt >= REFRESH_AFTER;
+        if (ownListOpened || expired){
+            requestData(true,true);
+        }
+    }
+
     private void requestData(boolean reload) {
+        requestData(reload,false);
+    }
+
+    /**
+     * A quiet request shows no loading state and no error, and its answer is dropped once a later
+     * request has been sent.
+     */
+    private void requestData(boolean reload, boolean quiet) {
         int nextPage = reload?1:page+1;
         int finalCurrentPage = reload?1:page + 1;
-        // The full-table loading state shows only while no rows exist.
-        if (datas.isEmpty()){
+        int request = ++lastRequest;
+        long sentAt = SystemClock.elapsedRealtime();
+        // The full-table loading state shows only while no rows exist, and never for a quiet
+        // request.
+        if (datas.isEmpty() && !quiet){
             binding.tableView.startLoading();
         }
         TryGameLoader.getTryGame(nextPage).subscribe(new BlockingBaseObserver<PageRespon<TryGameData>>() {
             @Override
             public void onNext(@NonNull PageRespon<TryGameData> respon) {
-                // On every successful response, the table's top margin is set to the header text
+                // An older request may answer late, so the highest number is kept.
+                lastAnswered = Math.max(lastAnswered,request);
+                // A quiet answer must not undo what a later request loads, and without a list it
+                // has nothing to offer.
+                if (quiet && (request != lastRequest || respon.data.list == null)){
+                    return;
+                }
+                // Every successful response that is used sets the table's top margin to the header text
                 // height minus the status bar height; e.g. a 200 px header with a 60 px status bar
                 // gives 140 px. The cast requires the table's layout params to be
                 // LinearLayout.LayoutParams.
@@ -168,12 +247,22 @@
                     }
                 }
                 page = finalCurrentPage;
+                // The send time counts, not the arrival: a visit to the own list in between still
+                // makes these rows stale.
+                if (finalCurrentPage == 1){
+                    firstPageSentAt = sentAt;
+                }
                 // Reports more pages only when at least 10 rows arrived.
                 binding.tableView.reloadData(respon.data.list==null?false:respon.data.list.size()>=10);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                lastAnswered = Math.max(lastAnswered,request);
+                // A failed quiet request leaves the page as it is; the next return tries again.
+                if (quiet){
+                    return;
+                }
                 // With no rows, an error view with a retry of the same request is shown. Otherwise
                 // the rows are kept and a toast shows the message.
                 if (datas.isEmpty()){
